Rebuilding a current-conditions tile config from a Parcel accepts whatever it finds. If the parcel is truncated or misaligned, the config still comes back. It may have a wrong type, or reordering may be quietly switched off. The flag slot is read as true only for 1, and every other integer silently becomes false. Corrupt or truncated parcel data should be rejected with a clear parcel error, and the half-read object should be left alone. A broken parcel should fail where it is read, not later as a wrong tile layout. The bytes written stay exactly as they are.

This class carries one tile's settings between components by writing two ints to a Parcel and reading them back in the same order. `writeToParcel` writes `type` and then the reordering flag as 1 or 0. `readFromParcel` reads an int into `type` and then compares the next int with 1 to set `supportsReordering`. The comment beside that comparison says it openly: 0 or any other integer gives false.

That leniency is the weakness. The writer only ever produces 1 or 0, so any other value in the flag slot means the reader is not looking at what this class wrote. The data may have been written in a different layout, or the read position may have drifted. The current code cannot tell that apart from a real false. It hands back a config whose flag is off and whose `type` is probably garbage as well, because `type` came from the slot right before it. Elsewhere the flag decides whether a tile may be reordered, and a corrupt parcel would quietly lock that tile in place.

Truncation is the second case. On Android, reading an int past the end of a parcel's data probably yields 0 rather than failing. Take a parcel that holds only the int 2. Today that gives `type` 2 and `supportsReordering` false, with no sign that anything was missing. Take a parcel that holds nothing at all. Today that gives `type` 0 and false, a fully formed config built out of nothing.

What I want is for `readFromParcel` to refuse both cases with `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so `createFromParcel` needs no signature change. The exception needs an import. It sits in `android.os` next to `Parcel`, so no new dependency comes with it.

For truncation I check `source.dataAvail()` before reading anything. One tile needs two ints of four bytes each, eight bytes in all. I would rather name that size than scatter an 8 through the code, so I add a constant computed as `2 * 4` and note why it is that. `dataAvail` counts everything after the current position, so this is a lower bound only. A tile embedded in a larger parcel passes as long as its own eight bytes are there, which is correct. If fewer than eight bytes remain, the message states both the needed and the remaining count, for example "needs 8 bytes but only 4 remain" for the one-int parcel above.

For the flag I decode through a small static helper. It returns true for 1, false for 0, and throws for anything else, with the offending value in the message. The parcel [2, 5] reads today as `type` 2 and false. With the new lines it throws "Invalid supportsReordering value in parcel: 5". The parcel [2, 1] still gives `type` 2 with reordering on, and [2, 0] still gives `type` 2 with it off. Every parcel `writeToParcel` can produce reads back exactly as before.

I also read both values into locals and assign the fields only after the flag has been decoded. `readFromParcel` is protected and fills an existing instance, so a subclass or a future caller could use it on an object that already holds data. With the locals, a failed read leaves that object unchanged instead of half-overwritten with a new `type` and the old flag. The parcel's read position does still move past the two ints before the flag check throws. I do not try to undo that, because once the data is known to be corrupt nothing after it can be trusted anyway.

I put the 1 and 0 encodings into two named constants and use them in both `writeToParcel` and the decoder. The values stay 1 and 0, so the bytes on the wire are the same and anything parcelled by an older build still reads. What this buys is that the writer and the validating reader cannot drift apart. Before, the writer used a literal 1 and 0 and the reader a literal 1. Now the reader also has to know 0, so a single source matters more. The comment on `writeToParcel` already asks that any new field get matching lines in both methods. I extend it to say the byte-size constant must grow too, since otherwise the truncation check would become too lenient.

I looked at the gentler option of clamping out-of-range flag values to false and logging, which would keep today's behaviour. But that is precisely the silent wrong answer the task is about. The file has no logging either, so that option would bring in more than it solves. Another option is to accept any non-zero value as true, as C-style booleans do. That would turn a corrupt 5 into reordering switched on, which is no more honest than switching it off.

Several comments have to change with the code. The inline comment about non-1 integers becoming false is now false, so it goes, and a Javadoc on `readFromParcel` describes the new contract. The comment on `CREATOR` says the empty object is filled by `readFromParcel`. It should now also say that a truncated or corrupt parcel makes that call throw, so no instance comes back. The header comment gets one sentence saying malformed parcel data is rejected. The Gson side and the copy constructor are untouched. The copy constructor reads `type` directly and the flag through `supportsReordering()`, so it never meets parcel data and needs nothing.

Callers see a difference only when the data was already broken. Today they get a plausible-looking config in that case; after the change they get a `BadParcelableException` from `createFromParcel`. Code that iterates a default tile order, or reads `supportsReordering()` with a null check first, probably receives these objects from config loading or a successful unparcel. It should see no change in the normal case. Still, it is worth checking that no screen restores tile configs from parcels of an older, different layout, since those would now fail loudly.

A test should pin down several cases. A round trip through a real Parcel must give back an equal object for both flag values. A parcel holding [2, 5] must throw and mention 5. A parcel holding only one int, and an empty parcel, must both throw. Calling `readFromParcel` directly on a populated instance with a bad flag must leave its `type` and flag unchanged. Last, a parcel with extra data after the tile must still read correctly, which guards against the size check being turned into an equality test.

@@ -1,10 +1,12 @@
 /*
  * Describes one current-conditions tile by an integer type and a reordering flag. Gson parses it,
  * and it is written to and read from an Android Parcel so it can be passed between components.
- * AppConfig returns copies of it made with the copy constructor.
+ * AppConfig returns copies of it made with the copy constructor. Parcel data that is truncated or
+ * does not match what writeToParcel produces is rejected with a BadParcelableException.
  */
 package com.valdara.android.storm.app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,18 @@
     @Expose
     @SerializedName("supportsReordering")
     private boolean supportsReordering;
+
+    /**
+     * Values used for the reordering flag in a Parcel. Anything else in that slot means the parcel
+     * is corrupt or was not written by writeToParcel.
+     */
+    private static final int PARCELED_TRUE = 1;
+    private static final int PARCELED_FALSE = 0;
+
+    /**
+     * Bytes writeToParcel produces: two ints of four bytes each.
+     */
+    private static final int PARCELED_SIZE_BYTES = 2 * 4;
 
     public CurrentConditionTileConfig() {
     }
@@ -75,24 +89,47 @@
     }
 
     /**
-     * Writes type first and then the flag as 1 or 0. readFromParcel must read in this same order,
-     * and any added field needs matching lines in both methods.
+     * Writes type first and then the flag as PARCELED_TRUE (1) or PARCELED_FALSE (0).
+     * readFromParcel must read in this same order, and any added field needs matching lines in
+     * both methods as well as a larger PARCELED_SIZE_BYTES.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeInt(supportsReordering ? 1 : 0);
+        dest.writeInt(supportsReordering ? PARCELED_TRUE : PARCELED_FALSE);
     }
 
+    /**
+     * Reads what writeToParcel wrote. Throws BadParcelableException, and leaves this object
+     * unchanged, if fewer bytes remain than one tile needs or if the flag slot holds anything
+     * other than 1 or 0, since either means the parcel is truncated or misaligned.
+     */
     protected void readFromParcel(Parcel source) {
-        type = source.readInt();
-        // Only the value 1 reads back as true; 0 or any other integer gives false.
-        supportsReordering = 1 == source.readInt() ? true : false;
+        int available = source.dataAvail();
+        if (available < PARCELED_SIZE_BYTES) {
+            throw new BadParcelableException("CurrentConditionTileConfig needs "
+                    + PARCELED_SIZE_BYTES + " bytes but only " + available + " remain");
+        }
+        int readType = source.readInt();
+        boolean readSupportsReordering = decodeFlag(source.readInt());
+        type = readType;
+        supportsReordering = readSupportsReordering;
+    }
+
+    private static boolean decodeFlag(int value) {
+        if (value == PARCELED_TRUE) {
+            return true;
+        }
+        if (value == PARCELED_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid supportsReordering value in parcel: " + value);
     }
 
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances. It
      * creates an empty object through the no-argument constructor and lets readFromParcel fill it.
+     * If the parcel is truncated or corrupt, readFromParcel throws and no instance is returned.
      */
     public static final Parcelable.Creator<CurrentConditionTileConfig> CREATOR = new
             Parcelable.Creator<CurrentConditionTileConfig>() {
